A screen that hosts the order status view gets no signal when a status has finished animating. It therefore cannot time its own reaction, such as moving on after COMPLETED, without guessing how long the animations take. Let a host optionally be told which status has just been fully shown and whether further statuses are still waiting. Hosts that do not ask for this should see no change.

Every animation chain ends in stopAnimation. That method copies currentOrderStatus into displayedOrderStatus, clears statusAnimated, writes a log line and calls processQueue. The end of a status is therefore known at exactly one point, but only the log hears about it. OrderSuccessActivity and OrderConfirmation hand statuses over through enqueueStatus, which says nothing about when a status has finished on screen. A host that wants to react at that moment would have to hard-code a delay, and that delay would be wrong as soon as several statuses queue up.

I add a nested functional interface, OnStatusDisplayedListener, and a setter for it beside setStatusDescriptionView. stopAnimation calls the listener if one is set. A functional interface suits both a Java activity and a Kotlin one, since each can pass a lambda. Letting hosts poll statusAnimated instead would be fragile, because stopAnimation clears it and then calls processQueue at once, which probably sets it again for the next status before a poller could notice.

The position of the call matters. It goes after the state is updated but before processQueue, because processQueue may apply the next status synchronously within the same call. Notifying afterwards could report statuses out of order, and currentOrderStatus might already belong to the next one. With the call first, the listener always receives the status that has just ended. A listener may also enqueue another status from inside the callback. The new entry should go behind those already waiting, and the processQueue call that follows in stopAnimation should then find an animation running and leave the queue alone. That relies on the guard in processQueue, so it still has to be checked.

Suppose PROCESSING finishes while COMPLETED is waiting. Today displayedOrderStatus becomes PROCESSING, processQueue runs and the host learns nothing. With the listener set, it receives "PROCESSING" with hasPending true, and later "COMPLETED" with hasPending false, which is the moment to move on. I compute hasPending by looking for a non-empty entry instead of testing whether the queue is empty. An empty string cannot be shown as a status, so if only "" is waiting behind COMPLETED, a plain emptiness test would give true and the host would wait for a callback that probably never comes. The new check gives false.

The listener starts as null and is called through a safe call, so existing hosts keep the sequence they have now. Passing null to the setter removes the listener again. The comment on stopAnimation needs to mention the notification. A test should pin down the order of callbacks for two queued statuses, the hasPending value for each, the case where only an empty string is waiting, and that no callback arrives after the listener is cleared. It should also enqueue a status from inside the callback and check that this status is shown exactly once.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Marks the current status as displayed, clears the animated flag and processes the next
-     * queued status.
+     * Marks the current status as displayed, clears the animated flag, notifies the listener and
+     * processes the next queued status.
      */
     @Synchronized
     private fun stopAnimation() {
@@ -382,6 +382,11 @@
         displayedOrderStatus = currentOrderStatus
         statusAnimated = false
         Logger3.d("Order Animation", "SM Order in state " + currentOrderStatus + " stop animation")
+        // The listener is told before the next status is applied, so callbacks arrive in display
+        // order. Empty entries are never shown, so they do not count as pending.
+        statusDisplayedListener?.onStatusDisplayed(
+            displayedOrderStatus, mOrderStatusQueue!!.any { it.isNotEmpty() }
+        )
         processQueue()
     }
 
@@ -629,6 +634,30 @@
         this.serviceTitle = serviceTitle
     }
 
+    /**
+     * Told by stopAnimation about each status whose animation has finished; null when no host is
+     * interested.
+     */
+    private var statusDisplayedListener: OnStatusDisplayedListener? = null
+
+    /**
+     * Sets the listener to call whenever a status has been fully shown; null removes it.
+     */
+    fun setOnStatusDisplayedListener(listener: OnStatusDisplayedListener?) {
+        statusDisplayedListener = listener
+    }
+
+    /**
+     * Receives the statuses in the order in which their animations finish.
+     */
+    fun interface OnStatusDisplayedListener {
+        /**
+         * @param status is the status whose animation has just finished
+         * @param hasPending is true while further statuses are waiting to be shown
+         */
+        fun onStatusDisplayed(status: String, hasPending: Boolean)
+    }
+
     companion object {
         /**
          * Written only by processQueue, but readable from anywhere.
